When playback of an episode fails, the episode screen barely shows it. The error status appears, but the play buttons and any blinking time stay as they were, and the next stopped state for that track replaces the error with an ordinary status, so the listener never learns why the sound ended. The error also appears on whatever track is shown, even when the playlist is on another one. A failure should put the screen in a stopped look, stay visible until that track is tried again or another is shown, and appear only on the track it concerns.

The ERROR branch of this receiver does one thing: when episode.mService is not null it calls episode.updateStatus(CacheState.ERROR). It touches neither the play buttons nor the blinking time, and it records nothing. Everything after that moment treats the failure as if it had never happened. That is the root of the problem: the error is a momentary write to a status line that other branches also write to.

The branch that overwrites it is the Stopped one. There the code resets the progress, stops the blinking and then sets the status from getStatusOr with CacheState.STOPPED as the fallback. It has no way to know that the stop is the tail end of a failure. A player that breaks down probably reports an error and then a stopped state, so in the most likely sequence the error is on screen only for the gap between two broadcasts. I cannot confirm the service's order from here, so the solution must work whichever of the two arrives first.

The second weakness is attribution. A state change is applied only when the player type is 2, the playlist's current index equals episode.mCurrentTrack and the items are the same track. The ERROR branch has no such test. A listener who browses to a different episode while the playlist works on another one gets the error painted on an episode that has nothing wrong with it.

Take a concrete run. The playlist's index is 2, the screen shows track 2, it is playing, and the service is bound. ERROR arrives: under the present lines the status becomes ERROR and nothing else in that branch changes, so the buttons keep their playing look. Then STATE_CHANGED arrives with Stopped for the same item: the status becomes whatever getStatusOr returns, which is presumably STOPPED when the cache has nothing better to say. With the new lines, ERROR also switches the buttons to the not-playing look, stops the blinking and stores 2 in failedTrack. The Stopped broadcast still resets the progress, but it sets the status to ERROR again because the failed track is the shown one.

Now the attribution case: the playlist's index is 2 and the screen shows track 5. Today ERROR marks track 5 as failed. With the new lines showFailure sees that a playlist exists and is not on the shown track, and returns before touching anything. Track 5 keeps its status and failedTrack keeps its value.

I store the failure in the receiver rather than asking the activity for its current status. The receiver is where both the error and the later states arrive, and nothing in these branches reads a status back from the activity; they only set it. Inventing a getter there would spread the feature over two classes. Simply ignoring every Stopped that follows an ERROR would be simpler still, but then the progress would not be reset, and a second, unrelated stop much later would need its own rule.

I keep an index and not a plain boolean. The activity can probably switch tracks by itself, without a TRACK_CHANGED broadcast, and a boolean would then carry the failure over to the new track. Comparing failedTrack with episode.mCurrentTrack at the moment of use makes a stale record harmless for any other track. The index is also the same measure that the state test uses, so the two notions of the shown track agree.

The idle value is -1, the same number that TRACK_INDEX defaults to when the extra is missing. The activity's own index could in principle be -1 before anything is shown, and then a bare comparison would report a failure that never occurred. So isShownTrackFailed first requires that failedTrack differs from NO_TRACK. In that odd case an error is still displayed, it is just not held.

The record needs a clear end. Playing, Paused and Preparing all mean that the player has taken the track up again, so any of them in a matching broadcast clears it. I name the three states explicitly instead of writing "anything but Stopped", because an unfamiliar state should not silently drop a failure. A retry therefore behaves naturally: Preparing clears the old failure, and a later plain Stopped shows the ordinary status, while a second ERROR simply records the track afresh.

TRACK_CHANGED is the other end. After showTrack has run, the record is dropped if it no longer belongs to the shown track, so coming back to that episode later starts clean. I check after the call, not before, because the comment there says that showTrack changes nothing when the playlist has no item at the index. With a missing extra the index is -1, the screen stays where it is, and the failure rightly stays with it. This relies on showTrack updating mCurrentTrack before it returns, which is probably so but worth checking in the activity.

Two existing allowances in the ERROR handling stay. The error is still shown only while the player service is bound. And when episode.mPlaylist is null, the error is still shown, because there is then nothing that says it belongs elsewhere; refusing it would hide failures that appear today. Only a playlist that positively points at another track suppresses it.

Since both the state test and the error need to know whether the playlist is on the shown track, I move that comparison into isPlaylistOnShownTrack, including its null test on the playlist. The match expression calls it before it asks the playlist for its current item, so a null playlist still ends in a false match. The order of the null tests shifts slightly, which has no effect since they are plain field and variable reads. The constructor and the episode field keep their form. From what I know of the program, a progress updater and a service connection hold the same activity, and neither of them depends on this receiver's internals.

One thing I deliberately leave: a Stopped after a failure still resets the progress. Keeping the bar at the point of failure might be pleasant, but it is a separate decision about what stopped looks like. The failure also lives only as long as the receiver object, so recreating the activity probably forgets it, which seems acceptable for a transient notice. The comments at the top of the class have to describe the new rule, since they currently say only that errors set the status.

Tests should pin down sequences rather than single broadcasts. ERROR then Stopped on the shown track must end in ERROR with the buttons not playing; Stopped then ERROR must end the same way. ERROR, Preparing, Stopped must end in the ordinary status. ERROR with the playlist on 2 and the screen on 5 must change nothing, ERROR with a null playlist and a bound service must still be shown, and ERROR with no service must do nothing. Finally, a TRACK_CHANGED without an index after a failure must leave the failure held, while one that really moves the screen must drop it.

@@ -4,7 +4,10 @@
  * and the broadcast's item is the same track as the playlist's current item. Any other state
  * change resets the seek bar, the buttons and the blinking to a stopped look. Position updates
  * move the seek bar and are saved in the cache service as the resume point, track changes switch
- * the shown track, and errors set the error status while the player is bound.
+ * the shown track, and errors give the screen a stopped look with the error status while the
+ * player is bound. An error is ignored when the playlist is on another track than the shown one.
+ * A shown error is held: a Stopped state that follows it keeps the error status, until the track
+ * is taken up again or another track is shown.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -19,6 +22,16 @@
 	 * it once.
 	 */
 	final Podcast14592_Episode episode;
+	/**
+	 * Value of failedTrack while no failure is held. It is the same number as the default for a
+	 * missing TRACK_INDEX extra.
+	 */
+	private static final int NO_TRACK=-1;
+	/**
+	 * Index of the track whose playback failed while it was shown, or NO_TRACK. It is compared
+	 * with the shown track at each use, so a record left over from another track has no effect.
+	 */
+	private int failedTrack=NO_TRACK;
 
 	public Podcast14592_Episode$AudioServiceReceiver(Podcast14592_Episode episode)
 	{
@@ -36,13 +49,20 @@
 			AudioItem currentItem=intent.getParcelableExtra("com.mivorio.dev510348.app502658.extra.CURRENT_ITEM");
 			// Example: the playlist's current index is 3 and the screen shows track 5, so match is
 			// false and the else branch clears the progress, even though the service is playing.
-			boolean match=playerType==2&&episode.mPlaylist!=null&&currentItem!=null&&episode.mPlaylist.getCurrentIndex()==episode.mCurrentTrack&&AudioItem.isSameTrack(currentItem, episode.mPlaylist.getCurrentItem());
+			boolean match=playerType==2&&currentItem!=null&&isPlaylistOnShownTrack()&&AudioItem.isSameTrack(currentItem, episode.mPlaylist.getCurrentItem());
 			if (match)
 			{
 				// Enum.valueOf throws for a null or unknown name, so a matching broadcast must
 				// carry a STATE extra with an exact PlaybackState name.
 				PlaybackState playbackState=PlaybackState.valueOf(state);
 				episode.updatePlayButtons(playbackState==PlaybackState.Playing);
+				// Each of these states means that the player has taken the track up again, so an
+				// earlier failure is over. Stopped is left out, because it can be the tail end of
+				// the failure itself.
+				if (playbackState==PlaybackState.Playing||playbackState==PlaybackState.Paused||playbackState==PlaybackState.Preparing)
+				{
+					failedTrack=NO_TRACK;
+				}
 				if (playbackState==PlaybackState.Playing)
 				{
 					episode.syncPlayback();
@@ -63,7 +83,12 @@
 				{
 					episode.resetProgress();
 					episode.stopTimeBlink();
-					episode.updateStatus(episode.getStatusOr(episode.getCurrentUri(), CacheState.STOPPED));
+					// A stop after a failure must not replace the error with an ordinary status,
+					// or the listener would not learn why the playback ended.
+					if (isShownTrackFailed())
+						episode.updateStatus(CacheState.ERROR);
+					else
+						episode.updateStatus(episode.getStatusOr(episode.getCurrentUri(), CacheState.STOPPED));
 				}
 				else if (playbackState==PlaybackState.Preparing)
 				{
@@ -133,13 +158,50 @@
 			// The default of -1 means the extra is missing. showTrack changes nothing when the
 			// playlist has no item at the given index.
 			if (track!=episode.mCurrentTrack)
+			{
 				episode.showTrack(track);
+				// Checked after the call: when showTrack found no item, the failed track is still
+				// on the screen and its failure stays held.
+				if (!isShownTrackFailed())
+					failedTrack=NO_TRACK;
+			}
 		}
 		else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action))
 		{
 			// Errors are shown only while the player service is bound.
 			if (episode.mService!=null)
-				episode.updateStatus(CacheState.ERROR);
-		}
+				showFailure();
+		}
+	}
+
+	/**
+	 * Tells whether the playlist is known and its current index is the track on the screen.
+	 */
+	private boolean isPlaylistOnShownTrack()
+	{
+		return episode.mPlaylist!=null&&episode.mPlaylist.getCurrentIndex()==episode.mCurrentTrack;
+	}
+
+	/**
+	 * Tells whether a failure is held for the track on the screen.
+	 */
+	private boolean isShownTrackFailed()
+	{
+		return failedTrack!=NO_TRACK&&failedTrack==episode.mCurrentTrack;
+	}
+
+	/**
+	 * Gives the screen a stopped look with the error status and holds the failure for the shown
+	 * track. Does nothing when the playlist is on another track.
+	 */
+	private void showFailure()
+	{
+		// Without a playlist nothing says that the error belongs to another track, so it is shown.
+		if (episode.mPlaylist!=null&&!isPlaylistOnShownTrack())
+			return;
+		failedTrack=episode.mCurrentTrack;
+		episode.updatePlayButtons(false);
+		episode.stopTimeBlink();
+		episode.updateStatus(CacheState.ERROR);
 	}
 }
